In IxviNixViewModel, what the reactivation screen does for each reason is spread over four separate checks: the analytics error type, the country list, the main button's route and the flag handed to the state mapper. The compiler does not guard the flag, so a new reason without a bundle could be reported wrongly to the mapper. The profile and the reason are also held as two independent nullable values, although they always arrive together. Each reason's behaviour should be described in one place. Events, routes, country lists and screen state must stay as they are today.

The screen shows one of four reasons, and the view model currently asks which reason it has in four places. OnArgsReceived uses a `when` to pick the analytics error type, and then an `is ReactivateReasonArgs.OfferNotAvailable` check for the last argument of IxviNixStateMapper. OnActionClick uses another `when` to pick the route, and getOfferCountries uses a third to find the bundle. To learn what a price change does on this screen, I have to collect the answer from all four.

The three `when` expressions at least have no else branch, so a fifth reason would stop them from compiling until each had a branch. The fourth place is different. The `is` check compiles whatever reasons exist, and it gives false for everything except OfferNotAvailable. The comment above it says that OfferNotAvailable is the only reason without a bundle, so the check really stands for "has no bundle". If someone adds a second reason without a bundle, the compiler points to three places and says nothing about this one, and the mapper receives false where true is meant.

The stored state has a smaller problem of the same sort. selectedProfile and reactivateReason are two nullable fields that are only ever assigned together, on neighbouring lines. Because the types do not say so, OnActionClick returns early when the reason is null but then treats the profile as possibly null as well, with safe calls and a comparison with true. The comment there explains what a missing profile would mean, although that case cannot occur once the reason is set.

I want one function that receives a reason and returns everything that depends on it. I call it behaviourOf, and it returns a small private class, ReasonBehaviour, with the error type, a hasBundle flag, a way to get the offer and a way to build the main button's route. None of these properties has a default value. A new reason therefore fails to compile in exactly one `when`, and its branch has to answer all four questions, including the one that the compiler ignores today.

The obvious alternative is to put these values on ReactivateReasonArgs itself. I decide against it because that type comes from the navigation arguments package, and analytics names and routes belong to this screen rather than to the arguments passed to it. Another option is to keep the separate `when` expressions and only turn the `is` check into a fourth one. That closes the compiler gap, but a reader still has to assemble each reason from four places.

The offer and the route are function values rather than plain values, and that matters for timing. Today createPlanDetails and toBundleEntry do not run in OnArgsReceived in this class. The route is built when the button is tapped, from the expiry state at that moment. If I computed the route when the arguments arrive, a plan that expires while the screen is open could be opened with an outdated flag. With actionRoute taking isExpired as a parameter, OnActionClick still reads isExpiredOrInactive() at the tap and passes it in.

I keep hasBundle as its own property although offer returns null for the same reason. Deriving the flag from offer would mean running the bundle conversion on arrival only to test its result for null. It would also tie the flag to whatever the conversion returns, whereas today the flag depends on the kind of reason alone. An explicit boolean keeps that meaning, and the two values sit next to each other in every branch, so a mismatch is easy to notice.

The three reasons with a bundle end up with almost identical branches that differ only in errorType. I considered a shared helper that takes the bundle, but no type name for esimBundle appears in the code I am replacing, and the helper would need one. Writing the three branches out also keeps each reason readable on its own. Each lambda can use reason.esimBundle directly, because reason is a function parameter and its smart cast therefore stays valid inside the lambda.

For the stored state, I replace the two fields with one nullable reactivateRequest that holds the profile and the behaviour, both non-null. It is assigned once, by the first OnArgsReceived, and a later OnArgsReceived returns early as it does now. OnActionClick and OnCountriesClick need a single null check each, and the explanation about a missing profile is no longer needed. Before the arguments arrive, both taps still do nothing.

getOfferCountries has to keep its name, parameter and result, because the state mapper calls it for ProviderNotAvailable. It becomes a one-line delegate to behaviourOf, so the mapper and the countries tap draw on the same definition. OnCountriesClick reads the offer from the stored behaviour instead. The mapper also calls getBalanceText, which has nothing to do with the reason, so I leave that function alone.

Take OfferPriceChanged with an expired profile. Under the present lines the event type is "package_price_changed", the last mapper argument is false, the main button opens createPlanDetails with the reason's esimBundle and true, and the countries tap works on esimBundle.toBundleEntry(). Under the new lines, behaviourOf gives the same error type and hasBundle = true, which is negated to false for the mapper. actionRoute(true) makes the same createPlanDetails call, and offer() performs the same conversion.

Now take OfferNotAvailable. Today the event type is "package_not_available", the mapper receives true, the main button opens MobileDataRoute.PlanTypeSelect(false) and the countries tap returns early because the offer is null. In the new version, hasBundle is false, so the mapper again receives true. The route lambda ignores the expiry flag and returns the same PlanTypeSelect(false), and offer returns null, so the countries tap still ends without navigating.

Two comments become false and have to change with the code. The header describes a stored profile and reason and does not say where the reason is interpreted, so it should point to behaviourOf. The remark that a new reason needs a branch in every `when` is exactly what stops being true, so it gives way to a note on behaviourOf that the whole answer is given there.

A test should go through all four reasons and pin the event type, the route for an expired and an active profile, and whether a countries tap navigates. It should also check that a second OnArgsReceived tracks no further event, and that action and countries taps before the first one do not navigate. One more case is worth having: a profile whose expiry changes between the arguments and the tap should give a route with the later value. That test guards the reason for making actionRoute a function.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen shown when a plan cannot be reactivated as it is, turning each IxviNixAction
  * into state updates, analytics and navigation. OnArgsReceived must arrive first. It stores the
- * profile and reason that OnActionClick and OnCountriesClick read, and both do nothing until then.
+ * request that OnActionClick and OnCountriesClick read, and both do nothing until then.
  * The reason chooses the analytics error type, the main button's route and whether a country list
- * exists. Suggestion taps call a use case in viewModelScope, guarded by the isLoading flag in
- * state, then navigate by its result or show a popup.
+ * exists; behaviourOf is the one place where these choices are made. Suggestion taps call a use
+ * case in viewModelScope, guarded by the isLoading flag in state, then navigate by its result or
+ * show a popup.
  */
 package com.velrato.feature.mobile_data.internal.ui.reactivate_plan
 
@@ -48,14 +49,33 @@
 ) {
 
     /**
+     * Everything this view model decides by the reason. The properties have no defaults, so each
+     * reason has to state all of them.
+     */
+    private class ReasonBehaviour(
+        /** Sent as the type of the reactivate_error_show event. */
+        val errorType: String,
+        /** Whether the reason carries an esimBundle of its own. */
+        val hasBundle: Boolean,
+        /** Converts the reason's bundle when called; gives null if there is no bundle. */
+        val offer: () -> EsimBundleEntry?,
+        /** Builds the main button's route when called, from the profile's expiry flag. */
+        val actionRoute: (isExpired: Boolean) -> Route
+    )
+
+    /**
+     * The accepted arguments: the profile and the behaviour chosen by its reason.
+     */
+    private class ReactivateRequest(
+        val profile: Profile,
+        val behaviour: ReasonBehaviour
+    )
+
+    /**
      * Set only by the first OnArgsReceived; once it is non-null, any later arguments are blocked.
-     */
-    private var selectedProfile: Profile? = null
-    /**
-     * Stays null until arguments arrive, and while it is null, action and countries taps return
-     * early.
-     */
-    private var reactivateReason: ReactivateReasonArgs? = null
+     * While it is null, action and countries taps return early.
+     */
+    private var reactivateRequest: ReactivateRequest? = null
 
     /**
      * Passed as the context of the suggestion coroutine, so an exception thrown by the use case
@@ -83,34 +103,59 @@
     private val suggestions: List<AvailableProfileEntry> = getMdAvailableProfilesUseCase()
 
     /**
-     * Only reasons that carry an esimBundle yield countries. OfferNotAvailable gives null, so the
-     * countries tap does nothing for it.
+     * Describes what the screen does for each reason. The when has no else branch, so a new reason
+     * does not compile until its whole behaviour is given here.
+     */
+    private fun behaviourOf(reason: ReactivateReasonArgs): ReasonBehaviour {
+        return when (reason) {
+            // There is no bundle to open, so the main button goes to plan type selection and the
+            // countries tap does nothing.
+            is ReactivateReasonArgs.OfferNotAvailable -> ReasonBehaviour(
+                errorType = "package_not_available",
+                hasBundle = false,
+                offer = { null },
+                actionRoute = { MobileDataRoute.PlanTypeSelect(false) }
+            )
+
+            // Every other reason opens details of its own bundle, with the expiry flag.
+            is ReactivateReasonArgs.ProviderNotAvailable -> ReasonBehaviour(
+                errorType = "provider_not_available",
+                hasBundle = true,
+                offer = { reason.esimBundle.toBundleEntry() },
+                actionRoute = { isExpired -> createPlanDetails(reason.esimBundle, isExpired) }
+            )
+
+            is ReactivateReasonArgs.OfferNotAvailableOnTheSim -> ReasonBehaviour(
+                errorType = "package_not_available_on_this_sim",
+                hasBundle = true,
+                offer = { reason.esimBundle.toBundleEntry() },
+                actionRoute = { isExpired -> createPlanDetails(reason.esimBundle, isExpired) }
+            )
+
+            is ReactivateReasonArgs.OfferPriceChanged -> ReasonBehaviour(
+                errorType = "package_price_changed",
+                hasBundle = true,
+                offer = { reason.esimBundle.toBundleEntry() },
+                actionRoute = { isExpired -> createPlanDetails(reason.esimBundle, isExpired) }
+            )
+        }
+    }
+
+    /**
+     * Used by the state mapper. Gives the same offer as the countries tap, or null for a reason
+     * without a bundle.
      */
     private fun getOfferCountries(args: ReactivateReasonArgs): EsimBundleEntry? {
-        return when (args) {
-            is ReactivateReasonArgs.OfferNotAvailable -> null
-            is ReactivateReasonArgs.OfferPriceChanged -> args.esimBundle.toBundleEntry()
-            is ReactivateReasonArgs.OfferNotAvailableOnTheSim -> args.esimBundle.toBundleEntry()
-            is ReactivateReasonArgs.ProviderNotAvailable -> args.esimBundle.toBundleEntry()
-        }
+        return behaviourOf(args).offer()
     }
 
     override fun handleAction(action: IxviNixAction) {
         when (action) {
             is IxviNixAction.OnArgsReceived -> {
                 // Arguments are applied only once
-                if (selectedProfile != null) return
-                selectedProfile = action.profile
-                reactivateReason = action.reason
-
-                // This when has no else branch, so it must cover every reason; a new reason needs
-                // a branch here and in each other when on the reason.
-                val errorType = when (action.reason) {
-                    is ReactivateReasonArgs.OfferNotAvailable -> "package_not_available"
-                    is ReactivateReasonArgs.ProviderNotAvailable -> "provider_not_available"
-                    is ReactivateReasonArgs.OfferNotAvailableOnTheSim -> "package_not_available_on_this_sim"
-                    is ReactivateReasonArgs.OfferPriceChanged -> "package_price_changed"
-                }
+                if (reactivateRequest != null) return
+                val behaviour = behaviourOf(action.reason)
+                reactivateRequest = ReactivateRequest(action.profile, behaviour)
 
                 // data_remain is "unlimited", or endTime minus startTime for a TimeRange (start
                 // 100, end 600 gives "500"), or the literal text "null" for any other profile.
@@ -118,46 +163,29 @@
                 analytics.trackEvent(
                     "reactivate_error_show",
                     mapOf(
-                        "type" to AttributionValue.StringValue(errorType),
+                        "type" to AttributionValue.StringValue(behaviour.errorType),
                         "data_remain" to AttributionValue.StringValue((if (action.profile.status().isUnlimitedData) "unlimited" else (action.profile as? TimeRange)?.let { it.endTime - it.startTime }?.toString() ?: "null")),
                         "balance_remain" to AttributionValue.StringValue(action.profile.status().balance.toString())
                     )
                 )
 
-                // The last argument tells the mapper whether the reason is OfferNotAvailable, the
-                // only reason here without a bundle.
-                updateState(IxviNixStateMapper(this, action.profile, action.reason, action.reason is ReactivateReasonArgs.OfferNotAvailable))
+                // The last argument tells the mapper whether the reason comes without a bundle.
+                updateState(IxviNixStateMapper(this, action.profile, action.reason, !behaviour.hasBundle))
             }
 
             is IxviNixAction.OnActionClick -> {
                 // Requires arguments first; before OnArgsReceived the tap is ignored.
-                val currentArgs = reactivateReason ?: return
-                val currentProfile = selectedProfile
-                // A missing profile counts as not expired, because the comparison with true is
-                // false for null.
-                val isExpired = currentProfile?.status()?.isExpiredOrInactive() == true
-
-                // OfferNotAvailable has no bundle, so it goes to plan type selection. Every other
-                // reason opens details of its own bundle, with the expiry flag.
-                val route: Route = when (currentArgs) {
-                    is ReactivateReasonArgs.OfferNotAvailable -> MobileDataRoute.PlanTypeSelect(false)
-
-                    is ReactivateReasonArgs.OfferPriceChanged ->
-                        createPlanDetails(currentArgs.esimBundle, isExpired)
-
-                    is ReactivateReasonArgs.OfferNotAvailableOnTheSim ->
-                        createPlanDetails(currentArgs.esimBundle, isExpired)
-
-                    is ReactivateReasonArgs.ProviderNotAvailable ->
-                        createPlanDetails(currentArgs.esimBundle, isExpired)
-                }
-                navigator.navigate(route)
+                val request = reactivateRequest ?: return
+                // Read at the tap, because the plan may expire while the screen is open.
+                val isExpired = request.profile.status().isExpiredOrInactive()
+                navigator.navigate(request.behaviour.actionRoute(isExpired))
             }
 
             is IxviNixAction.OnBackClick -> navigator.navigateUp()
             is IxviNixAction.OnCountriesClick -> {
-                val args = reactivateReason ?: return
-                val offer = getOfferCountries(args) ?: return
+                val request = reactivateRequest ?: return
+                // A reason without a bundle has no countries to show.
+                val offer = request.behaviour.offer() ?: return
                 val countries = offer.countries.map { country ->
                     country.toSupportedCountryArgs()
                 }
